Choosing a forced subtitle track for the active audio language is harder to follow than the rule itself. The track and audio selection are packed into a pair, unpacked again in a dedicated collector class, and handed to a function that both decides and dispatches. "Nothing to do" is expressed in several places along that route. Simplify this so that the decision reads as one step with a clear result, and the store is changed in exactly one obvious place. Which track gets selected, and when, must stay exactly as it is today, as must construction and disposal.

The rule here is small: when the audio selection of the active period has a language, and the current subtitle track does not block it, select the first forced track in that language. The present code spreads it over three stops. The combine lambda builds a pair of the current track and an `AudioSelection?`, `ForcedTrackCollector` takes the pair apart to reach `value.second?.track?.language`, and `selectForcedTrack` checks that language for null, decides, and dispatches.

The cause is that the pair carries raw inputs where it could carry an answer. Since the lambda hands over an `AudioSelection?`, something downstream has to dig out the language, and `first` and `second` say nothing about their meaning. Because `selectForcedTrack` returns Unit, its early returns and its dispatch look alike from outside, so the only way to learn what it chose is to watch the store.

I want the combine to produce the answer itself: the forced track to switch to, or null to leave the selection alone. `findForcedTrack` takes a non-null language and returns a `SubtitleTrack?`. The lambda resolves the language and calls it only when there is one, `filterNotNull` drops the cases with nothing to select, and a short collect lambda does the dispatch. The collector class, the pair and the null check on the language then have no purpose. I considered merely replacing the collector class with a lambda, but that would keep the pair and the mixed function, which are the larger part of the awkwardness.

The key lookup tempts me to go further. It finds the key in `store.state.audioSelections.value` but reads the selection from the emitted map, and searching the emitted entries directly would be shorter. The two can differ if the state moves on before an emission is processed: today a key that is absent from the emitted map yields null, whereas a direct search might match an older key for the same period. That would be a change of results, so I leave the lookup as it is and only adjust the comment that speaks of the pair's second value.

Timing matters as well, because the decision reads `getSubtitleTracks(store.state)` at the moment it runs. Moving it from the collector into the combine lambda does not open a gap: the combine passes each transformed value straight downstream, and `filterNotNull` adds no buffer. The dispatch still happens within the same coroutine after the decision, so the loop in which a new selection causes another emission is unaffected.

Take audio language "en", no current subtitle track, and a list holding a forced "de" track followed by a forced "en" track. At present the pair is null plus the audio selection, the guard on `currentTrack` is passed, and the "en" track is dispatched; afterwards the combine yields that "en" track and the collect lambda dispatches it. With audio language "fr" and the same list, `selectForcedTrack` returns without dispatching today, and the new function returns null, which never reaches the collector.

The surrounding pieces need little. The imports of `AudioSelection` and `FlowCollector` lose their last use, and I import `collect` explicitly so that the lambda form compiles with older coroutines releases as well as newer ones. The file comment describes the old hand-over and has to be reworded. The constructor keeps its three parameters, which `SubtitleRendererFactory` passes, and `dispose`, which `SourceBundle` calls, still cancels the scope.

A test should pin down behaviour through the store: one dispatch of the first matching forced track when several match, and none when the language is missing, when no audio key belongs to the active period, or when no forced track matches. It should also cover a current track for which `isForcedAndDifferent` is false, where nothing may be dispatched. That function is probably true only for a forced track in another language, which I would confirm before writing the fixture.

@@ -1,24 +1,25 @@
 /*
  * For one source, picks a forced subtitle track whose language matches the selected audio
- * language. The selected subtitle track and the audio selections are combined, and the audio
- * selection of the active period is paired with the current subtitle track. The collector passes
- * that audio language to selectForcedTrack, which returns early or dispatches a new subtitle
- * selection. That dispatch updates the selected track, so the combine emits again.
+ * language. The selected subtitle track and the audio selections are combined, and each
+ * combination is turned into the forced track to switch to, or null when the current selection
+ * should stay. findForcedTrack makes that decision without side effects; only non-null results
+ * reach the collector, which dispatches the new subtitle selection. That dispatch updates the
+ * selected track, so the combine emits again.
  */
 package com.bitmovin.player.core.subtitle2
 
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import com.bitmovin.player.base.internal.Disposable
 import com.bitmovin.player.base.internal.util.ScopeProvider
-import com.bitmovin.player.core.audio.AudioSelection
 import com.bitmovin.player.core.source2.isSamePeriod
 import com.bitmovin.player.core.state.PlayerStore4
 import com.bitmovin.player.core.state.SourceAction
 import com.bitmovin.player.core.state.getSubtitleTracks
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 internal class ForcedSubtitleTrackProcessor(
@@ -36,35 +37,26 @@
             ) { selectedSubtitleTrack, audioSelections ->
                 val periodUid = store.state.activePeriodId.value
                 // The key comes from the current state but is looked up in the emitted map. When
-                // no key matches the active period, the pair's second value is null and nothing is
-                // selected.
+                // no key matches the active period, the language is null and nothing is selected.
                 val audioSelectionKey = store.state.audioSelections.value.keys.firstOrNull { it.isSamePeriod(periodUid) }
-                selectedSubtitleTrack to audioSelectionKey?.let { audioSelections[it] }
-            }.collect(ForcedTrackCollector())
+                val audioLanguage = audioSelectionKey?.let { audioSelections[it] }?.track?.language
+                audioLanguage?.let { findForcedTrack(it, selectedSubtitleTrack) }
+            }.filterNotNull().collect { forcedTrack ->
+                store.dispatch(SourceAction.SetSelectedSubtitleTrack(sourceId, forcedTrack))
+            }
         }
     }
 
-    private fun selectForcedTrack(language: String?, currentTrack: SubtitleTrack?) {
-        if (language == null) return
+    /** Returns the forced track to switch to, or null when the current selection should stay. */
+    private fun findForcedTrack(language: String, currentTrack: SubtitleTrack?): SubtitleTrack? {
         /*
             The selected audio language can change while the selected subtitle track stays the same.
             In that case, select the first forced subtitle track that matches the current audio language.
          */
-        if (currentTrack != null && !currentTrack.isForcedAndDifferent(language)) return
+        if (currentTrack != null && !currentTrack.isForcedAndDifferent(language)) return null
 
-        // The first forced track in list order wins; when none has this language, nothing is
-        // dispatched.
-        val forcedTrack = getSubtitleTracks(store.state).firstOrNull { it.isForced && it.language == language }
-            ?: return
-
-        store.dispatch(SourceAction.SetSelectedSubtitleTrack(sourceId, forcedTrack))
-    }
-
-    private inner class ForcedTrackCollector : FlowCollector<Pair<SubtitleTrack?, AudioSelection?>> {
-        override suspend fun emit(value: Pair<SubtitleTrack?, AudioSelection?>) {
-            // A missing audio selection or language makes selectForcedTrack return at once.
-            selectForcedTrack(value.second?.track?.language, value.first)
-        }
+        // The first forced track in list order wins; null when none has this language.
+        return getSubtitleTracks(store.state).firstOrNull { it.isForced && it.language == language }
     }
 
     override fun dispose() {
